The consumable identifiers (mop, main brush, side brush, sensor, filter, battery) and the clean-mode strings (smart, backcharge, pose, zone, selectroom, curpointing, null) have no lint-checked annotation, unlike fan levels, water levels, robot states and OTA targets. Consumables also lack an ordered list like the one for fan levels, so screens that show every consumable have to spell out the set themselves. Both groups should get the same support.

The interface already gives most of its constant groups a source-retained annotation. Fan levels have `@CleanMode` and an ordered `FAN_ENUM` array. Water levels have `@WaterMode`, robot states have `@RobotState` and OTA targets have `@OtaType`. Two groups get neither. The consumable strings `HC_MOP` through `HC_BATTERY` come straight after a comment warning that a bare string cannot tell which group it belongs to, yet no annotation records a consumable parameter's intent. The `CLEAN_*` strings have the same gap. Their case is made more confusing because the annotation called `CleanMode` actually lists fan levels, not these clean modes.

I cannot repurpose `CleanMode`. Many view models and activities implement this interface, and some probably already annotate fan-level parameters with it, so changing its contents would silently change what lint accepts at those sites. Instead I add two new annotations after `OtaType`: one for consumables and one for the `CLEAN_*` clean-mode values. Both use `@StringDef` and `RetentionPolicy.SOURCE`, like the others, so nothing is kept at runtime and no wire value changes. Next to the consumable constants I add an ordered array built the way `FAN_ENUM` is, holding the six `HC_*` constants in declaration order. Code that lists every consumable can then loop over one shared source instead of repeating the set.

For example, `HC_ENUM[1]` gives "mainBrush" and the array has length 6, ending with "battery". Today no such list exists, and the set has to be written out wherever it is needed. With the new consumable annotation, a method parameter marked with it that is passed `WATER_DRY` ("dry") is probably flagged by lint. Today such a parameter could only be a plain `String`, and nothing would be flagged.

There are edge cases. `HC_MOP` and `FAN_MOP` are both "mop", and `CLEAN_SELECTROOM`/`SELECTROOM` and `CLEAN_CURPOINTING`/`CURPOINTING` are also equal pairs. Lint's `@StringDef` check most likely compares resolved values, so passing `FAN_MOP` where a consumable is expected will probably not be flagged. I say this in the annotation's javadoc instead of promising a guarantee. `CLEAN_NULL` is the literal text "null", not a null reference, so it fits the string set normally.

All the implementing classes inherit the new array name. If one of them already declares a field of the same name, it would only shadow the inherited one, which probably is not the case and needs a quick check. No existing constant, annotation or value changes, so the OTA intent extras and every current annotated call keep compiling as before. A small test should check that the consumable array holds exactly the six `HC_*` values in declaration order.

@@ -64,6 +64,11 @@
     String HC_FILTER = "filter";     //滤网
     String HC_BATTERY = "battery";    //电池
 
+    /**
+     * 耗材类型，顺序与上面的定义一致
+     */
+    String[] HC_ENUM = new String[]{HC_MOP, HC_MAIN_BRUSH, HC_SIDE_BRUSH, HC_SENSOR, HC_FILTER, HC_BATTERY};
+
     int OTA_ROBOT = 0;
     int OTA_DUST_STATION = 1;
 
@@ -111,4 +116,25 @@
 
     }
 
+    /**
+     * ConsumableType accepts the six consumable strings, the same set as HC_ENUM. HC_MOP has the
+     * same value as FAN_MOP, so lint cannot tell the two apart when one is passed for the other.
+     */
+    @StringDef({HC_MOP, HC_MAIN_BRUSH, HC_SIDE_BRUSH, HC_SENSOR, HC_FILTER, HC_BATTERY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ConsumableType {
+
+    }
+
+    /**
+     * CleanType accepts the CLEAN_* clean-mode strings (CleanMode covers fan levels instead).
+     * CLEAN_NULL is the text "null", used for modes the APP does not display.
+     */
+    @StringDef({CLEAN_SMART, CLEAN_BACKCHARGE, CLEAN_POSE, CLEAN_ZONE, CLEAN_SELECTROOM,
+            CLEAN_CURPOINTING, CLEAN_NULL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CleanType {
+
+    }
+
 }
